The management model report ignores the output stream the print framework hands it. Through the common two-argument entry point it always opens a second stream on the shared temporary XML file and writes the server's XML there. This only works while the framework happens to have opened its own stream on that same file. Any other target stays empty, and two open handles on one file are fragile. The report should write into the stream it is given. The explicit file-name variant should keep writing to the named file, and it should not leave that file open when a write fails.

Today `toXML(OutputStream os, AppPrintInfo pi)` does not touch `os`. It delegates to the three-argument overload with `AppPrintUtilities.getXMLFileName()`. That overload fetches the whole report from the server as one byte array through `IAppDataDictionaryReport.toXMLItemDetail(module, tabledescription, sessionId)`. It then opens a fresh `FileOutputStream` on the file name, wraps it in a `BufferedOutputStream`, writes, flushes and closes. The comment in the method says this is deliberate. `createReport` has already opened `os` on that same file, so the bytes written through the second handle are what end up on disk.

That arrangement is where the weakness lies. The two-argument method is the contract the abstract report defines, and `os` is the stream the framework expects to be filled. The class works only because of a coincidence about which file `os` points at. If `os` is ever aimed elsewhere, or is an in-memory stream, it receives nothing and the temporary file gets the report instead. The caller would then read or keep an empty document. Even in the coincidental case there are two open handles on one file. The framework probably closes `os` after `toXML` returns, and if it had buffered anything of its own, that would land on top of or beside what this class wrote. A second, smaller problem is in the file path itself. If `bos.write` throws, neither `bos` nor `fos` is closed, and the file handle leaks until finalization.

The wanted behaviour splits cleanly by overload. The two-argument form should write the server's bytes into `os` and leave closing it to the owner, the framework. The three-argument form keeps its documented meaning of writing to the named file, because someone may call it with an explicit name. It should close that file reliably with try/finally. Both forms need the same two steps: get the bytes from the server, then push them through a buffered stream and flush. So I pull those into two private helpers instead of duplicating the proxy lookup. One helper fetches the report XML. The other writes the bytes to a supplied stream without closing it. The file variant wraps the second helper in its own open and close.

One option the code itself suggests is to keep delegating to the file overload but pass the path `os` was opened on. The class has no way to know that path, and the abstract method's signature does not carry it, so that option just moves the guess somewhere else. Another option is to close `os` after writing. I don't want that. The stream belongs to the framework, which most likely closes it itself, and closing it here could break any step the framework performs after `toXML` returns. Flushing is enough to guarantee the bytes have left the buffer.

Some things stay as they are. The server call, its arguments (`module`, `tabledescription`, the session ID) and the order of fetching before opening the file all remain. If the server call throws, nothing is written and no file is created, exactly as now. The fetch helper declares `IOException`, which matches what the public methods already declare, so no caller sees a new checked exception. The exact bytes produced are the server's array, unchanged. The stored XML format the preview and print steps consume does not move.

Take a concrete case. The framework opens `os` on the temporary file T and calls `toXML(os, pi)`. Today a second stream on T receives the report bytes, for example 40 000 bytes, and `os` receives 0. The file ends up correct only if `os` adds nothing on close. After the change `os` receives all 40 000 bytes and is flushed, and no second handle exists. If `os` instead points at a different path P, today P stays at 0 bytes while T gets the report. After the change P gets the report and T is not touched.

For the explicit overload, `toXML(os, pi, "N.xml")` writes the same bytes to N.xml before and after. The difference shows only on failure. If the write throws, the file stream is now closed in the finally block before the exception propagates. Before, it stayed open. `os` is still ignored in that overload, and its javadoc will say so plainly rather than leaning on the coincidence. The file-overload comment that says the data written here is what ends up on disk becomes false for the two-argument path, so that comment goes. The class description also states where the output goes.

Callers that construct the report and call `preview()` or `print(true)` should not notice a difference. The framework probably opens `os` on the shared temporary file before calling `toXML`, so the same content arrives at the same place, now through one handle. Whether `createReport` writes anything of its own into `os` before or after `toXML` still has to be checked. If it does, that content now lands in sequence with the report instead of racing it.

A test should pass a `ByteArrayOutputStream` to the two-argument method with a stubbed proxy. It should assert that the stream holds exactly the proxy's bytes and was not closed. A second test should call the file overload with a temporary name and compare the file contents with the same bytes.

@@ -13,6 +13,10 @@
 
 /**
  * Management model report.
+ * <p>
+ * The report XML is produced by the server in one piece and written unchanged
+ * into the stream supplied by the report framework, or into a named file when
+ * the file-name variant of toXML is used.
  */
 public class AppObjectModelReport extends AppAbstractReport {
     /**
@@ -50,22 +54,31 @@
     }
     
     /**
-     * Writes the report XML fetched from the server directly to the given file.
+     * Fetches the whole report XML from the server for the current session.
+     * 
+     * @return The report XML as produced by the server.
+     */
+    private byte[] fetchReportXML() throws IOException {
+        IAppDataDictionaryReport rp = (IAppDataDictionaryReport)AppORB.proxyOf(IAppDataDictionaryReport.class);
+        // The whole report is fetched from the server as one byte array for the current session.
+        return rp.toXMLItemDetail(module, tabledescription, AppUIManager.getSession().getID());
+    }
+    
+    /**
+     * Writes the report XML fetched from the server to the given file. The stream os is not
+     * used by this variant; the named file is opened, written and closed here.
      * 
      * @see com.hp.ifc.ui.print.IAppXMLPrintable#toXML(java.io.OutputStream, com.hp.ifc.ui.print.AppPrintInfo, java.lang.String)
      */
     public void toXML(OutputStream os, AppPrintInfo pi, String xmlFileName) throws IOException {
-        IAppDataDictionaryReport rp = (IAppDataDictionaryReport)AppORB.proxyOf(IAppDataDictionaryReport.class);
-        // The whole report is fetched from the server as one byte array for the current session.
-        byte[] bis = rp.toXMLItemDetail(module, tabledescription, AppUIManager.getSession().getID());
+        byte[] bis = fetchReportXML();
         
-        // Writes to the named file rather than to os; createReport has already opened os on this
-        // same file, so both streams target it and the data written here is what ends up on disk.
         FileOutputStream fos = new FileOutputStream(xmlFileName);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bos.write(bis);
-        bos.flush();
-        bos.close();
+        try {
+            writeReportXML(fos, bis);
+        } finally {
+            fos.close();
+        }
     }
     
     /**
@@ -73,8 +86,22 @@
      */
     @Override
     public void toXML(OutputStream os, AppPrintInfo pi) throws IOException {
-        // Always writes to the shared temporary XML file, whatever path the caller meant for os.
-        toXML(os, pi, AppPrintUtilities.getXMLFileName());
+        // Writes into the stream supplied by the report framework, which owns and closes it.
+        writeReportXML(os, fetchReportXML());
+    }
+    
+    /**
+     * Writes the report XML to the given stream and flushes it. The stream is not closed.
+     * 
+     * @param out
+     *            The target stream.
+     * @param xml
+     *            The report XML as produced by the server.
+     */
+    private void writeReportXML(OutputStream out, byte[] xml) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        bos.write(xml);
+        bos.flush();
     }
     
 }
